When a later page of the batch-edit collect list fails to load, or arrives with items that are not appended, nothing records it, so an incomplete list cannot be explained afterwards. A failed removal leaves only a toast. Please make these outcomes traceable in the device log, with the page, error and count details needed to diagnose them. What the user sees must stay the same.

The page observer handles a later page only when `it.error == 0`, and that check has no `else`. A failed page 2 therefore passes through this branch without a trace. Two successful results are just as quiet. If `it.pageIndex` equals `adapter.getPageIndex()`, the code reacts only to empty `data`, so a page that carries items is ignored. If the index is lower than the adapter's, no branch matches at all. In all three cases the list simply stays short. The removal observer does tell the user something through `ToastUtil.showToast(it.msg)`, but the error value and the state of the selection are lost once the toast disappears.

I want a message at each point where a result is dropped, because the branch itself explains why it was dropped. A single message at the top of the observer would be shorter, but it would either have to repeat the index comparisons or leave the reader to work out the outcome from raw values. Showing a toast for failed later pages would also expose the problem, but it changes the screen, and this task is only about diagnostics. `android.util.Log` is enough and adds no dependency. Failures go out as warnings and ignored pages as info, since an ignored page may just be a late or repeated response.

Suppose the adapter holds 20 items at page index 1 and page 2 comes back with error 500. Today this branch does nothing. With the change it still leaves the list alone, but the log says `page 2 failed, error=500, adapterPage=1, items=20`. Now suppose page 3 arrives successfully with 20 items while the adapter is already at page 3 and holds 60. Today those 20 items are ignored silently. Afterwards they are still ignored, and the log says `page 3 ignored, already at this page, received=20, items=60`.

An empty page at the current index keeps its existing meaning: it turns load-more off and needs no message. For an older page `data` may be null, so its size has to fall back to 0. The removal message includes `isCheckAll` and the checked count as they stand when the response arrives, which may differ from what was sent if the user has changed the selection since. I log only page numbers, counts, flags, the error value and the message that the toast already shows, never the items themselves. The removal log call comes before the toast, and the toast text is unchanged.

A test should feed the page observer a later page with a non-zero error, a non-empty page at the adapter's current index and a page below that index. Each should produce exactly one entry and leave the item count unchanged. An empty page at the current index should produce no entry and still disable load-more. A failed removal should produce one warning and the same toast as before. The log assertions probably need a shadowed or mocked `Log`.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -39,6 +40,10 @@
 import main.player.Baby
 
 class BabyCollectEditActivity : BaseTitleActivity() {
+    companion object {
+        private const val LOG_TAG = "BabyCollectEditActivity"
+    }
+
     private lateinit var viewModel: BabyCollectViewModel
     lateinit var adapter: BabyCollectListAdapter
     var loadingDialog: LoadingDialog? = null
@@ -216,8 +221,21 @@
                         } else if (it.pageIndex == adapter.getPageIndex()) {
                             if (data == null || data.isEmpty()) {
                                 findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
+                            } else {
+                                // These items are not appended, so leave a trace of them.
+                                Log.i(LOG_TAG, "page $pageIndex ignored, already at this page"
+                                        + ", received=${data.size}, items=${adapter.itemCount}")
                             }
+                        } else {
+                            // A result older than what the adapter already holds.
+                            Log.i(LOG_TAG, "page $pageIndex ignored, older than the adapter"
+                                    + ", adapterPage=${adapter.getPageIndex()}"
+                                    + ", received=${data?.size ?: 0}, items=${adapter.itemCount}")
                         }
+                    } else {
+                        // The user sees no failed state here, so the log is the only record.
+                        Log.w(LOG_TAG, "page $pageIndex failed, error=${it.error}"
+                                + ", adapterPage=${adapter.getPageIndex()}, items=${adapter.itemCount}")
                     }
                 }
             }
@@ -258,6 +276,10 @@
             } else {
                 // On failure the list is left unchanged and the server message is shown.
                 loadingDialog?.dismiss()
+                // The selection is logged as it is now, which may differ from what was sent.
+                Log.w(LOG_TAG, "remove failed, error=${it.error}, msg=${it.msg}"
+                        + ", isCheckAll=$isCheckAll, checked=${adapter.checkedSet.size}"
+                        + ", items=${adapter.itemCount}")
                 ToastUtil.showToast(it.msg)
             }
         })
